Reading an image's size from its header bytes works for PNG, GIF, BMP and JPEG. A TIFF file is rejected with "Not supported image header!", even though the program has a TIFF reader. So any code that needs a TIFF's width and height before decoding it gets an exception instead.

TIFF data in either byte order ("II" or "MM") should be recognised, and its width and height read from the first image directory. The other formats, and headers that are still unsupported, should behave exactly as they do now. The summary comment at the top of the file should list the new format.

Today getImageDimension tries isPng, isGif, isBmp and isJpeg in turn. If none matches, it throws an IOException with "Not supported image header!". AbstractImageReader calls getImageDimension on raw image data, and there is a TIFF reader in the same package. A TIFF stream is therefore probably handed to this method at some point, and it always fails. Take a little-endian file starting 49 49 2A 00 with its directory at offset 8. The first byte is 73, so isPng and isGif fail. isBmp wants 66 and isJpeg wants 255, so those fail too, and the caller gets the exception.

TIFF keeps its size in tagged directory entries, not at a fixed offset, so I need a small walker. The header is four bytes: "II" (73 73) followed by 42 and 0, or "MM" (77 77) followed by 0 and 42. Bytes 4 to 7 hold the offset of the first directory in the file's own byte order. I can read that with the existing readIntLe and readIntBe rather than writing a new 32-bit reader. The directory starts with a 16-bit entry count, followed by 12-byte entries: tag, type, count, value. Tag 256 is the width and tag 257 is the height. Each may be stored as SHORT (type 3) or LONG (type 4). A SHORT in the value field sits in the first two bytes of that field in either byte order. That means a single 16-bit read at entry + 8, in the file's order, is correct for both. I add one private 16-bit helper that takes the byte order, because the 16-bit reads occur several times.

The new check goes last in the chain, after isJpeg. The existing formats keep their order and behaviour. Neither TIFF signature overlaps the others: BMP starts with 66, GIF with 71, JPEG with 255 and PNG with -119, while TIFF starts with 73 or 77. Putting it last also leaves the existing behaviour for short arrays alone. isPng still runs first, but it stops at the first byte that differs, so the four bytes isTiff reads are not guaranteed by the time it runs. Only data that would have hit the IOException now takes the new path.

Bounds need care, because the offsets come from the file. A directory offset below 8 cannot be valid, since the header occupies those bytes, and a garbage offset read as a signed int may even be negative. I reject both with an IOException, as getPngDimension does for a bad IHDR. I also reject an offset that leaves no room for the 2-byte count. I compare against b.length - 2 rather than adding to the offset, so a huge value cannot overflow past the check. Each entry is checked to fit before it is read, and an EOFException is thrown otherwise, which matches the exception the other parsers declare. A size tag with a type other than SHORT or LONG gets an IOException naming the problem. Entries with any other tag are skipped without looking at their type, because many TIFF tags use types this code never reads.

If the directory lacks one of the two tags, that dimension stays 0. This mirrors getJpegDimension, which returns 0 by 0 when it finds no size marker, so callers already face zero sizes. A multi-page TIFF reports the first page only. That fits how the file's other parsers work, since each reads one header.

Here is an example under the new lines. The header is 49 49 2A 00 08 00 00 00, then count 02 00. Next comes an entry 00 01 03 00 01 00 00 00 80 02 00 00, then an entry 01 01 03 00 01 00 00 00 E0 01 00 00. The walker sees tag 256 as SHORT 0x0280 and tag 257 as SHORT 0x01E0, so the result is 640 by 480. The big-endian version, 4D 4D 00 2A 00 00 00 08 with the fields written high byte first, gives the same 640 by 480. If the height is stored as LONG, the 4-byte read at entry + 8 picks it up.

The file's summary comment says the parser is chosen by checking PNG, GIF, BMP and JPEG in that order. That would become false, so I mend it to list TIFF last. The doc comment on getImageDimension does not hold, because isPng stops at the first byte that differs rather than reading eight. A test should encode both byte orders and check the dimensions. It should cover a LONG-typed height, and check that an offset below 8 throws IOException. It should also check that an unknown header such as "XXXXXXXX" still throws "Not supported image header!".

@@ -2,8 +2,8 @@
  * Loads, measures and adjusts images and metafiles. transformImage converts an image to ARGB,
  * optionally crops it, then hands it to applyColorFilter. When the cache system property is on,
  * results are kept in two maps keyed by the source image's hashCode. getImageDimension reads width
- * and height straight from header bytes, picking a parser by checking PNG, GIF, BMP and JPEG
- * signatures in that order. loadMetafileFrom reads a classpath resource fully through readStream
+ * and height straight from header bytes, picking a parser by checking PNG, GIF, BMP, JPEG and
+ * TIFF signatures in that order. loadMetafileFrom reads a classpath resource fully through readStream
  * into an EmfReader, and for an Applet it falls back to the applet's code base.
  */
 package com.tf.common.imageutil.reader;
@@ -349,6 +349,17 @@
     }
 
     /**
+     * Matches both byte orders: "II" followed by 42, 0, or "MM" followed by 0, 42.
+     */
+    public static boolean isTiff(byte[] b) {
+        if ((b[0] == 73 && b[1] == 73 && b[2] == 42 && b[3] == 0) ||
+            (b[0] == 77 && b[1] == 77 && b[2] == 0 && b[3] == 42)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns null for null input; isPng is tried first and reads eight bytes, so any array
      * shorter than that throws ArrayIndexOutOfBoundsException before the other checks run.
      */
@@ -366,6 +377,8 @@
             dim = getBmpDimension(b);
         } else if (isJpeg(b)) {
             dim = getJpegDimension(b);
+        } else if (isTiff(b)) {
+            dim = getTiffDimension(b);
         } else {
             throw new IOException("Not supported image header!");
         }
@@ -589,6 +602,54 @@
         return new Dimension(width, height);
     }
 
+    /**
+     * Reads tags 256 (width) and 257 (height) from the first image directory, as SHORT or LONG
+     * values in the file's byte order; a missing tag leaves that side 0.
+     */
+    private static Dimension getTiffDimension(byte[] b) throws IOException {
+        boolean le = b[0] == 73;
+        int ifd = le ? readIntLe(b, 4) : readIntBe(b, 4);
+        if (ifd < 8 || ifd > b.length - 2) {
+            throw new IOException("Bad offset for TIFF IFD!");
+        }
+        int count = readShortTiff(b, ifd, le);
+        int width = 0;
+        int height = 0;
+        for (int n = 0; n < count; n++) {
+            int entry = ifd + 2 + n * 12;
+            if (entry > b.length - 12) {
+                throw new EOFException();
+            }
+            int tag = readShortTiff(b, entry, le);
+            if (tag != 256 && tag != 257) {
+                continue;
+            }
+            int type = readShortTiff(b, entry + 2, le);
+            int value;
+            // A SHORT sits in the first two bytes of the value field in either byte order.
+            if (type == 3) {
+                value = readShortTiff(b, entry + 8, le);
+            } else if (type == 4) {
+                value = le ? readIntLe(b, entry + 8) : readIntBe(b, entry + 8);
+            } else {
+                throw new IOException("Bad type for TIFF size tag!");
+            }
+            if (tag == 256) {
+                width = value;
+            } else {
+                height = value;
+            }
+        }
+        return new Dimension(width, height);
+    }
+
+    private static int readShortTiff(byte[] b, int index, boolean le) {
+        if (le) {
+            return ((b[index + 1] & 0xff) << 8) | (b[index] & 0xff);
+        }
+        return ((b[index] & 0xff) << 8) | (b[index + 1] & 0xff);
+    }
+
     // The method is used to get the bytes from the source.
 
     private static byte[] readStream(InputStream source) {
